Sharing a picture to WhatsApp can crash on Android 7.0 (Nougat) and later. When the storage permission is granted on Lollipop or newer, the share hands WhatsApp a plain file URI. From Nougat on, the platform rejects file URIs placed in an intent and throws an exception. Only a missing WhatsApp activity is caught, so that exception is not handled.

On Nougat and later the share should always hand over a content URI. Older devices should keep today's behaviour. The share intent should also be built in one place, so the two paths cannot drift apart again.

The click handler finds the local copy of the current picture under the dpandstatus folder. If the copy exists, it picks one of two branches. The first runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and `AppController.isPermissionGranted` is true. It calls `Uri.fromFile(shareImage)`, wraps the result with `DocumentFile.fromSingleUri(...)` and takes back the URI. That is still a `file://` URI. Every other case falls through to `FileProvider.getUriForFile` with the authority `getPackageName() + ".provider"`, which produces a `content://` URI.

On Lollipop and Marshmallow the file URI works. From Nougat on, an intent that carries a `file://` URI out of the app fails at `startActivity` with a FileUriExposedException, at least when the app targets API 24 or newer. Given the support-library FileProvider already in use, the app probably does. The only catch around `startActivity` is for ActivityNotFoundException, so this exception escapes `onClick`. The branch meant for the best case, a modern device with the permission granted, is exactly the one that breaks on every current phone. The FileProvider branch exists and is correct, but only devices below Lollipop or without the permission reach it.

The cause is the version condition. It has a lower bound but no upper bound. The fix is to stop using the file URI once the device is at Nougat or above, and to use the content URI there instead. Lollipop and Marshmallow with the permission should still get the file URI. Devices below Lollipop, and devices without the permission, should still get the FileProvider URI. That leaves the selection condition as LOLLIPOP or newer, below N, and permission granted. Everything else, including any Nougat-or-later device, takes the FileProvider path.

I could also drop the file-URI branch entirely and use FileProvider everywhere, since a content URI with FLAG_GRANT_READ_URI_PERMISSION works on all the versions this app supports. That would change what pre-Nougat devices receive today, which the task does not ask for. I keep the old behaviour below N and only close the gap above it.

Another option is to add a second catch for the exposure exception and show a toast. That hides the crash but still never shares the picture, and it would reuse the misleading "not installed" text for something that has nothing to do with installation. Choosing the right URI up front is the real fix.

The two branches build the same intent. Each has the same type test on `".gif"`, the same `setPackage("com.whatsapp")`, `EXTRA_STREAM`, the read-grant flag, and the same chooser and toast. The only difference is how `photoURI` is obtained. I reduce the branch to choosing the URI into one `Uri photoURI` variable and then build one intent. This keeps the fix in a single condition, and a later change to the MIME test or the package cannot land in only one of the two copies.

The explanatory comments in the Lollipop branch are about the intent, not the URI: the substring match that sends "x.gif.jpg" as image/gif, the ActivityNotFoundException behaviour of a package-bound intent, and the read-grant flag. They move onto the single remaining intent code, unchanged in meaning. The old comment before the condition says that from Lollipop on, with the permission, a file URI is shared. That becomes false for Nougat, so I rewrite it to state the new split. The fallback comment about the ".provider" authority folds into the same block.

Two examples. On an API 23 device with the permission granted and a saved "cat.jpg", the old code shares `file:///…/dpandstatus/cat.jpg` through `startActivity`. The new code picks the same URI, because 23 is at least LOLLIPOP, below N, and the permission is granted. The intent is identical. On an API 26 device with the permission granted, the old code builds the same file URI and `startActivity` throws, so the share ends in a crash instead of a toast. The new code sees 26 is not below N and calls `FileProvider.getUriForFile` with the package authority. WhatsApp receives a `content://` URI plus the read grant.

Edge cases. A device below Lollipop still goes straight to FileProvider, as before. A Nougat device without the permission already went to FileProvider and still does. The existence check, the pendingShare download path, `needsRefresh`, and the not-installed toast in the outer else all sit above or outside this block and stay as they are. The single try/catch still returns nothing after the toast, which matches the old fallback.

The FileProvider path is now used far more often. The manifest's provider declaration and its path configuration must cover the external dpandstatus folder, or `getUriForFile` will throw IllegalArgumentException. This probably already holds, because the fallback path already relies on it, but it needs checking on a Nougat device with the permission.

A test should cover the URI choice across three states. It should show a file scheme for API 21 to 23 with the permission, a content scheme for API 24 and above whether or not the permission is granted, and a content scheme below Lollipop. It should also check that the intent type for a ".gif" URL is still image/gif and that the package is still WhatsApp on both paths.

@@ -49,44 +49,31 @@
                 this.activity.downloadImage(this.activity.currentItem.split("]")[1]);
                 return;
             }
-            // From Lollipop on, with the permission granted, a file URI wrapped by DocumentFile is
-            // shared. Otherwise the FileProvider branch below runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AppController.isPermissionGranted(this.activity.getApplicationContext())) {
-                Uri photoURI = DocumentFile.fromSingleUri(this.activity.getApplicationContext(), Uri.fromFile(shareImage)).getUri();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The test is a substring match anywhere in the URL, so "x.gif.jpg" is also sent
-                // as image/gif.
-                if (this.activity.currentItem.split("]")[1].contains(".gif")) {
-                    shareIntent.setType("image/gif");
-                } else {
-                    shareIntent.setType("image/*");
-                }
-                // Binding the intent to WhatsApp means that, if it cannot handle the intent,
-                // ActivityNotFoundException is thrown and caught below with the same toast as when
-                // WhatsApp is not installed.
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                // This flag grants WhatsApp read access to the shared URI.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    this.activity.startActivity(Intent.createChooser(shareIntent, "Share Image"));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this.activity, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
-                    return;
-                }
+            // On Lollipop and Marshmallow, with the permission granted, a file URI wrapped by
+            // DocumentFile is shared. From Nougat on a file URI in an intent is rejected by the
+            // platform, so there, as in every other case, a content URI is used instead. Its
+            // authority is the package name plus ".provider", which must match the app's
+            // declared provider.
+            Uri photoURI;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.N && AppController.isPermissionGranted(this.activity.getApplicationContext())) {
+                photoURI = DocumentFile.fromSingleUri(this.activity.getApplicationContext(), Uri.fromFile(shareImage)).getUri();
+            } else {
+                photoURI = FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getPackageName() + ".provider", shareImage);
             }
-            // This fallback uses a content URI whose authority is the package name plus
-            // ".provider", which must match the app's declared provider.
-            Uri photoURI = FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getPackageName() + ".provider", shareImage);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            // The test is a substring match anywhere in the URL, so "x.gif.jpg" is also sent
+            // as image/gif.
             if (this.activity.currentItem.split("]")[1].contains(".gif")) {
                 shareIntent.setType("image/gif");
             } else {
                 shareIntent.setType("image/*");
             }
+            // Binding the intent to WhatsApp means that, if it cannot handle the intent,
+            // ActivityNotFoundException is thrown and caught below with the same toast as when
+            // WhatsApp is not installed.
             shareIntent.setPackage("com.whatsapp");
             shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+            // This flag grants WhatsApp read access to the shared URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 this.activity.startActivity(Intent.createChooser(shareIntent, "Share Image"));
